Asking for the current activity gives back whichever activity was created last, not the one in front. After the user opens a second screen and goes back, callers still get the closed screen until it is garbage collected, and after that null, although the first screen is showing. Make the lookup follow what the user sees: a screen that is returned to becomes current again. A destroyed activity must never be handed out, not even to callbacks handling its destroy event; the next remaining one is returned, or null if none is left. No activity may be kept alive by this tracking.

The current activity today lives in a single field, weakReference. The comment on it is candid: it is set only in onActivityCreated, so getCurrentActivity returns the last created activity, which is not necessarily the one in front. The lookup then checks that the reference exists and still has a referent, and returns it or null.

The cause is that creation is the only event that moves the answer. Creation fires once per instance, while coming to the front can happen many times. When a user returns to an existing screen, Android normally resumes it without creating it again, so nothing tells the helper that the front has changed. Destruction does not touch the field either, so a dead activity stays the answer.

Take a list screen that opens a detail screen. Both are created in turn, so weakReference points at the detail. The user presses back: the detail is paused, the list is resumed, and the detail is then stopped and destroyed. Under the present lines getCurrentActivity returns the detail throughout, even after its destroy event. Once the collector clears the reference it returns null, with the list in plain sight.

Both answers are bad for a caller. A destroyed activity is a poor host for anything that needs a window or a view tree, and a null suggests that the app has no screen. Which one comes back depends on when garbage collection happens to run, so the same navigation can behave differently from one time to the next.

The smallest remedy would be to assign the same field in onActivityResumed as well. That repairs the plain back case, but a single slot still has nothing to fall back to. If the activity it holds is destroyed before another is resumed, I can either keep returning a dead one or clear the field and return null while an older screen is still alive. I want the helper to know what remains, so I need more than one slot.

So I keep an ordered collection of the live activities, the front one first. Creating or resuming an activity moves it to the front, destroying it takes it out, and getCurrentActivity returns the first entry. In the example the order is detail, list after opening; resuming the list makes it list, detail; destroying the detail leaves only list. The lookup returns the list from its resume onwards, whatever the collector does.

Creation still counts as coming to the front. That keeps today's answer for code that asks during a create callback, and it fits the usual sequence, where a new activity is created just before it is resumed. If an activity finishes itself inside its own creation, its destroy event takes it out and the earlier screen becomes current again.

I do not let the start event reorder anything. With a translucent screen over another one, returning to the app can start both, and the lower one may start first or last; resume is the clearer sign of which one the user is dealing with. With several resumed activities in multi-window mode, the most recently resumed wins. That is an approximation, but still closer to the truth than creation order.

In each of the three events the bookkeeping runs before the forwarding loop. The create handler already works that way, setting weakReference before calling the callbacks, and the same order for resume and destroy means that a callback always sees the state the event has produced. The visible consequence is that a callback asking for the current activity while handling a destroy no longer gets the one being destroyed. It still receives that activity as its argument, so nothing is lost.

A configuration change is the second case worth walking through. With one activity, the old instance is destroyed and a new one is created. Today the lookup returns the old instance between the two events, and the new one after the second. With the new lines it returns null in between, because nothing live is known, and then the new instance. Removal compares by identity, so the two instances of the same class are never confused.

The entries have to stay weak. The helper lives as long as the process, and a strong collection would hold on to any activity whose destroy event never reached it. Weak references bring cleared entries with them, so removal also drops every entry whose referent is gone. Since moving to the front starts with a removal, the collection is tidied on each create, resume and destroy, and the lookup simply skips a cleared entry in the meantime.

Threading needs a little care. Lifecycle events arrive on the main thread, but the callback map is deliberately concurrent, so other threads are expected to use this object, and some may well ask for the current activity. A linked list read during a modification could fail or give nonsense, so the three operations are synchronized on the small object that owns the list. The lock is released before any callback runs, so a slow callback cannot block a reader and no lock is held while outside code executes.

I put this into a private nested class rather than spreading list handling over the listener, so the handlers gain one call each and the locking is in one place. The signature of getCurrentActivity does not change, and null stays a possible answer, which callers must already allow for. The behaviour monitor registers its callback and sets the background flag through this helper, and neither of those paths depends on the tracked activity. The header comment and the field comment describe the old rule, so both have to be rewritten along with it.

A test should drive the lifecycle events in order and check the lookup after each step: create and resume a list, create and resume a detail, resume the list, destroy the detail, and expect the list from its resume on. It should also destroy the front activity without resuming another and expect the next one, destroy the last and expect null, and query from inside a destroy callback. An activity first seen at its resume deserves a case too: today it is never known, and with the new lines it becomes current.

@@ -2,9 +2,10 @@
  * Acts as a single process-wide hub for activity lifecycle events. init registers one
  * Application.ActivityLifecycleCallbacks with the application, and each create, start, resume,
  * pause, stop and destroy event is forwarded to every ActivityLifeCallback registered under a
- * string key. It also remembers the most recently created activity through a weak reference and
- * stores a background flag that callers set and read. init must run with the Application before
- * any event is delivered, while callbacks can be registered or removed at any time.
+ * string key. It also keeps weak references to the activities not yet destroyed, ordered by latest
+ * creation or resume, to tell which one is current, and stores a background flag that callers set
+ * and read. init must run with the Application before any event is delivered, while callbacks can
+ * be registered or removed at any time.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
@@ -17,6 +18,8 @@
 import com.quavatro.ingkee.autotrack.utils.AutoTrackLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,10 +28,11 @@
 public class ActivityHelper {
 
     /**
-     * Set only in onActivityCreated, so getCurrentActivity returns the last created activity,
-     * which is not necessarily the one in front.
-     */
-    private WeakReference<Activity> weakReference;
+     * An activity moves to the front when it is created or resumed and leaves when it is
+     * destroyed. Each update happens before the event is forwarded, so callbacks that ask for the
+     * current activity see the state after the event.
+     */
+    private final LiveActivities liveActivities = new LiveActivities();
 
     /**
      * Starts as true and changes only through setBackground.
@@ -76,7 +80,7 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     AutoTrack.enter(77966);
-                    weakReference = new WeakReference<>(activity);
+                    liveActivities.moveToFront(activity);
                     for (ActivityLifeCallback callback : callbackConcurrentHashMap.values()) {
                         callback.onActivityCreate(activity);
                     }
@@ -95,6 +99,8 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     AutoTrack.enter(77969);
+                    // Returning to an existing activity resumes it without creating it again.
+                    liveActivities.moveToFront(activity);
                     for (ActivityLifeCallback callback : callbackConcurrentHashMap.values()) {
                         callback.onActivityResume(activity);
                     }
@@ -131,6 +137,7 @@
                 public void onActivityDestroyed(Activity activity) {
 
                     AutoTrack.enter(77978);
+                    liveActivities.remove(activity);
                     for (ActivityLifeCallback callback : callbackConcurrentHashMap.values()) {
                         callback.onActivityDestroy(activity);
                     }
@@ -142,21 +149,57 @@
         AutoTrack.exit(77981);
     }
 
+    /**
+     * Returns the activity that was created or resumed last among those not yet destroyed. It may
+     * be paused or stopped, for example while the application is in the background. Returns null
+     * when no live activity is known.
+     */
     public Activity getCurrentActivity() {
 
         AutoTrack.enter(77982);
-
-        // Returns null both before any activity is created and after the referenced activity has
-        // been garbage collected.
-        if (weakReference != null && weakReference.get() != null) {
-            Activity activity = weakReference.get();
-            AutoTrack.exit(77982);
-            return activity;
-        }
-
+        Activity activity = liveActivities.front();
         AutoTrack.exit(77982);
-        return null;
-
+        return activity;
+
+    }
+
+    /**
+     * The activities that have been created or resumed and not yet destroyed, the front one first.
+     * They are held weakly, so an entry never keeps an activity alive. Lifecycle events arrive on
+     * the main thread while the front may be read from any thread, so access is synchronized.
+     */
+    private static class LiveActivities {
+
+        private final LinkedList<WeakReference<Activity>> references = new LinkedList<>();
+
+        synchronized void moveToFront(Activity activity) {
+            remove(activity);
+            references.addFirst(new WeakReference<>(activity));
+        }
+
+        /**
+         * Also drops the entries whose activity has been garbage collected. An activity that is
+         * not in the list is ignored.
+         */
+        synchronized void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Activity candidate = iterator.next().get();
+                if (candidate == null || candidate == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized Activity front() {
+            for (WeakReference<Activity> reference : references) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
 
